A rate negotiation without an amount crashes the list as soon as its card is bound, and a missing status description or currency appears as the word "null". Incomplete negotiations should still get a readable card showing only known values, while complete ones look unchanged.

The bind code treats every field of a RateNegotiation as present. The amount goes through `!!` before it reaches `ndGetAccountingFormat`, so a null amount throws a NullPointerException in the middle of binding, and one incomplete entry takes the whole screen down. The status and the currency pair fail more quietly: they are built by string concatenation, and Kotlin turns a null operand into the text "null". A customer would then read that word on a banking card.

I want each field to fall back on its own, inside the bind. Filtering incomplete negotiations out of the array would also avoid the crash, but it would hide a negotiation that the customer may be looking for. Showing a zero amount would be worse, because it states a figure that nobody supplied. So a missing amount gives an empty text without the `currency_bgn` label, since a currency label alone would look like a broken number. A missing `statusDesc` leaves just the status label. For the pair, I join only the currencies that exist, so the dash disappears together with the missing side.

Take an entry with `sellBuy` "B", `buyCcy` EUR, `sellCcy` null and an amount that is set. Today the pair reads "EUR-null"; with the new code it reads "EUR". If that entry's amount is null as well, binding throws today before the status or the pair is set, whereas afterwards the amount is empty and the rest of the card is filled. A complete entry with EUR and BGN still gives "EUR-BGN", or "BGN-EUR" on the sell side.

RecyclerView reuses holders, so the amount text has to be assigned even when there is no amount; skipping the assignment could leave another card's figure in place. If both currencies are missing, the pair becomes an empty text. Empty strings, as opposed to nulls, keep their present output. A test should bind a null amount into a holder that already shows one, a null `statusDesc`, and each currency missing in both the buy and the sell branch, plus one complete entry per branch to pin the existing texts. `RateNegotiationFragment` constructs the adapter with its list as before and needs no change.

@@ -53,20 +53,24 @@
 
         holder.month.text = month.uppercase()
         holder.date.text = dayDayOfTheWeek
-        // The amount must be non-null, because the !! throws on a null amount. Every formatted
-        // amount gets a space and the currency_bgn string appended.
-        holder.amount.text = FibUtilities.ndGetAccountingFormat(list?.get(position)?.amount!!) + " " + context.getString(R.string.currency_bgn)
-        holder.status.text = context.getString(R.string.status) + " " + list?.get(position)?.statusDesc
+        // Every formatted amount gets a space and the currency_bgn string appended. A missing
+        // amount gives an empty text, which also clears the amount of a recycled holder.
+        holder.amount.text = list?.get(position)?.amount?.let {
+            FibUtilities.ndGetAccountingFormat(it) + " " + context.getString(R.string.currency_bgn)
+        } ?: ""
+        // Without a status description only the status label is shown.
+        holder.status.text = context.getString(R.string.status) + " " + (list?.get(position)?.statusDesc ?: "")
 
         // A sellBuy of "B" shows the buy label with buyCcy first; for example, buyCcy EUR and
         // sellCcy BGN give "EUR-BGN". Any other value shows the sell label with sellCcy first.
-        // This includes null, whose toString() is "null".
+        // This includes null, whose toString() is "null". A missing currency is left out together
+        // with the dash; for example, buyCcy EUR without a sellCcy gives "EUR".
         if(list?.get(position)?.sellBuy.toString() == "B"){
             holder.buySell.text = context.getString(R.string.negotiations_buy)
-            holder.currency.text = list?.get(position)?.buyCcy + "-" + list?.get(position)?.sellCcy
+            holder.currency.text = listOfNotNull(list?.get(position)?.buyCcy, list?.get(position)?.sellCcy).joinToString("-")
         } else {
             holder.buySell.text = context.getString(R.string.negotiations_sell)
-            holder.currency.text = list?.get(position)?.sellCcy + "-" + list?.get(position)?.buyCcy
+            holder.currency.text = listOfNotNull(list?.get(position)?.sellCcy, list?.get(position)?.buyCcy).joinToString("-")
         }
 
         // open new fragment with more details when clicked
